Growing the queue always doubles it. A caller that knows a burst is coming must call grow again and again, and every round freezes the queue and copies the pending range once more. Let a caller pass grow the minimum number of slots it needs and get back a queue at least that large, and at least twice the current size, even when another thread has already grown the queue to something smaller. A minimum beyond what the 30-bit indices can address should be refused before the queue is frozen. Calling grow without an argument must behave as it does today.

Today grow takes no argument and builds its successor with capacity * 2, whatever the caller knows about the load ahead. The class comment describes each growth as a freeze, a copy of the pending range and a link through _next. So a caller who needs far more room pays for that sequence once per doubling, and each intermediate queue is frozen almost as soon as it is published.

Take a queue with capacity 8 whose caller wants about 1000 slots. Under the present lines the results of successive grow calls have capacities 16, 32, 64, 128, 256, 512 and 1024, which is seven freezes and seven copies. With a minimum of 1000 passed in, newCapacity starts at 16, doubles until it is no longer below 1000 and stops at 1024, so if no other thread interferes there is one freeze and one copy. A minimum of 10 on the same queue gives 16, exactly what a plain grow gives, since one doubling is always the floor.

I want an overload of grow rather than a growth factor set at construction. The need belongs to a particular moment, not to the queue's whole life, and a factor would have to be carried through every copy. I also prefer reaching the target by repeated doubling to using the caller's number directly. Indices are masked into slots, so the constructor probably insists on a power of two; that still has to be checked, but doubling from the current capacity keeps whatever property the current capacity already has.

The interesting case is the race. The inner loop returns whatever _next already holds, and another thread may have published a plain doubling before this caller gets there. Returning that queue would quietly ignore the request: with capacity 8 and a minimum of 1000, the caller could receive 16 slots. So when the published successor is smaller than the minimum, I ask that successor to grow with the same minimum. That freezes it and links a larger copy behind it, which is the same chain that two successive grow calls produce today. _next itself is still set only once per queue, so nobody following the links sees a successor replaced.

The plain grow has to stay as it is, so it passes capacity * 2 as its minimum. Any successor of this queue has at least that many slots, so the new comparison never sends a plain call further along the chain, and the doubling loop never runs for it. The signature and the result remain the same for existing callers.

Overflow needs care. The packed state gives 30 bits to each index, so 1 << 30 slots is the most they can distinguish. A larger minimum is rejected with IllegalArgumentException at the top of the method, before the loop that sets the frozen bit, so a bad argument leaves the queue usable. The doubling loop also requires newCapacity to be positive. Without that, a queue already at 1 << 30 would double to a negative value, then to zero, and spin forever. With it, the negative value goes to the constructor just as capacity * 2 does now. Zero or a negative minimum simply means one doubling.

Two comments become false and have to follow. The class comment speaks of a double-size queue, and the one on _next says every later grow returns that successor. Both should say that a caller may ask for more, otherwise someone reading the linking rules would miss that a call can go past the first copy.

Tests should pin the sizes first: capacity 8 with minimums 10, 16 and 1000 gives 16, 16 and 1024. The race can be checked without threads by calling plain grow and then grow(1000) on the same old queue, expecting 1024 slots with the pending elements still in order, while another plain grow on the old queue still returns the 16-slot successor. Finally, a minimum of (1 << 30) + 1 should throw, and an offer on that same queue afterwards should still succeed.

@@ -2,7 +2,8 @@
  * Lock-free bounded ring queue whose head, tail, frozen and closed flags share one packed long, so
  * each state change is a single compare-and-set. offer reserves a tail index by CAS and then
  * writes the slot, while poll reads the head slot, advances the head by CAS and clears the slot.
- * grow freezes the queue, copies the pending range into a double-size queue and links it through
+ * grow freezes the queue, copies the pending range into a larger queue (double the size, or more
+ * when the caller asks for a minimum number of slots) and links it through
  * _next. After the freeze, offer and poll on the old queue return status values or follow that
  * link, and writers that reserved a slot before the freeze also fill its placeholder in each newer
  * copy.
@@ -17,8 +18,9 @@
     // Packed state: bits 0-29 head index, bits 30-59 tail index, bit 60 frozen, bit 61 closed.
     private volatile long _state;
     /**
-     * Holds the successor copy: null until grow publishes one by CAS. It is set once, and every
-     * later grow returns it.
+     * Holds the successor copy: null until grow publishes one by CAS. It is set once. Every later
+     * grow returns it, or a larger copy grown from it when the caller asks for more slots than it
+     * has.
      */
     private volatile Object _next;
 
@@ -79,11 +81,32 @@
     }
 
     /**
+     * Grows to twice the capacity, or returns the successor if one is already published.
+     */
+    public final ResizableRingQueue<E> grow() {
+        return grow(capacity * 2);
+    }
+
+    /**
+     * Returns a successor with at least minCapacity slots and at least twice this capacity, so a
+     * caller expecting a burst pays for one copy instead of one per doubling. minCapacity counts
+     * slots, like the constructor argument, and need not be a power of two.
+     *
      * Sets the frozen bit first, retrying the CAS if the state changed. After that, offer and poll
      * no longer succeed and close returns false, so the head and tail read here stay fixed while
      * the range is copied.
      */
-    public final ResizableRingQueue<E> grow() {
+    public final ResizableRingQueue<E> grow(final int minCapacity) {
+        // Checked before freezing, so a rejected request leaves the queue usable.
+        if (minCapacity > 1 << 30) {
+            throw new IllegalArgumentException("minCapacity exceeds 30-bit indices: " + minCapacity);
+        }
+        int newCapacity = capacity * 2;
+        // Doubling keeps the capacity a power of two. An overflowed capacity is negative and is
+        // left for the constructor to reject.
+        while (newCapacity > 0 && newCapacity < minCapacity) {
+            newCapacity *= 2;
+        }
         while (true) {
             long state = stateUpdater.get(ResizableRingQueue.this);
             if ((state & 1152921504606846976L) == 0L) {
@@ -96,12 +119,16 @@
             while (true) {
                 ResizableRingQueue ringBufferNext = (ResizableRingQueue) ResizableRingQueue.nextUpdater.get(ResizableRingQueue.this);
                 if (ringBufferNext != null) {
+                    // Another thread may have published a copy smaller than this caller needs.
+                    if (ringBufferNext.capacity < minCapacity) {
+                        return ringBufferNext.grow(minCapacity);
+                    }
                     return ringBufferNext;
                 }
                 // Each racing thread may build its own copy, but only the one published through
-                // _next is returned.
+                // _next is used.
                 ResizableRingQueue ringBufferNewBuffer = new ResizableRingQueue<E>(
-                        capacity * 2,
+                        newCapacity,
                         blocking
                 );
                 int head = (int) ((state & 1073741823) >> 0);
